When a resource has several links and none of them carries the chain index that follows the current one, the lookup for the next resource always returns the first link. In a chain with a gap, that can send playback backwards to something already played. A resource with a single link returns it even when that link lies behind the current position. Callers should be able to choose, per resource, what happens here: keep today's answer, move on to the nearest later link, or get nothing. Anyone who chooses nothing must see exactly today's results.

getNextResInfo answers one question: given a position in the chain, which link comes next. It sets info to the first link, and if there is more than one it looks for a link whose chain index is exactly chainIndex + 1. If it finds one it returns it; otherwise the first link stands. With a single link the search does not run at all, so that link comes back whatever its index is.

The weakness is that the fallback ignores direction. The first link is simply the one at position 0 in the list, and nothing compares its chain index with the argument. When the chain is numbered without holes this rarely matters, but as soon as an index is skipped the method can hand back a link that belongs earlier in the chain, and the caller can tell that answer from a real match only by comparing the link's chain index itself.

Take links with chain indexes 2 and 5 and an argument of 3. The present lines look for 4, find nothing, and return the link with index 2, which is behind the current position. The link with index 5 is the sensible continuation, yet it is never considered. With an argument of 5 the search is for 6, and again the link with index 2 comes back, although everything this resource links to is already at or behind the position.

I don't want to change the fallback outright. The walking code calls getNextResInfo with just a chain index, and it probably depends on getting some link back whenever the list is not empty. One caller also sets its chain index from the first link's own index, while another place works with that index minus one. After the first kind of seeding, a single link with index 2 is looked up with argument 2, and only the lenient answer returns it. So the present behaviour has to stay the default, and the stricter answers have to be something a caller asks for.

That leads to a mode held on each resource, with three values. FIRST is what happens now. LATER picks the link with the lowest chain index above the argument and gives null when there is none. EXACT gives null unless the following index is really there. I considered a second parameter on getNextResInfo, but the choice describes how a resource's links are to be read rather than one particular call, and a property lets the existing call keep its shape. A boolean would be smaller, but it could not tell skipping a gap from stopping at it, and both are reasonable for a player.

I also thought about separate lookup methods for the two new answers. They would repeat the loop and its exact comparison, and the walking code would have to pick a method at each call. Keeping one loop is simpler: the exact match is tested first in every mode and returns at once with the same log line, and the mode only affects what info holds when the loop runs out.

For FIRST, info starts as the first link, as it does today, and the loop runs only when there are at least two links, so both the results and the logging stay as they are. For the other two modes info stays null at that point, and the loop runs even for a single link, because that link now has to earn its place. In EXACT nothing else ever fills info. In LATER each link above the argument replaces info if info is still null or has a higher chain index.

With links 2 and 5 and argument 3, LATER passes over 2 because it is not above 3, keeps 5, and returns it; EXACT returns null; FIRST still returns 2. With argument 5, LATER returns null, because 5 is not greater than 5. With a single link of index 2 and argument 6, FIRST returns that link and the other two modes return null.

List order should not matter for LATER except in ties. With links 9 and 5 and argument 3, info is first 9 and then 5, so 5 wins. If the order is 5 and then 9, the 9 is not lower than 5 and is ignored. Two links with the same chain index resolve to the earlier one, since the comparison is strict, and the exact match also takes the earlier one because it returns on the first hit. An exact match found after a farther candidate still wins, because it returns directly.

Null is not a new kind of answer: an empty list already gives null in the present method. It does become more frequent once a caller picks LATER or EXACT, so the description of the method has to say so. The seeding habit matters here too: a caller that starts from the first link's own index and then switches to a stricter mode will not get that link back, and it has to start one lower. That is for the caller to settle when it opts in, and it is another reason not to switch anyone over silently.

Several comments become half true with this and need to follow. The one at the top of the method says that it defaults to the first link and returns a single link regardless; the one inside the loop says that it falls back to the first. Both now hold only for FIRST. The class description should mention the mode as well, since the lookup is half of what it describes.

A test should pin the default first: links 2 and 5 with arguments 1, 3 and 5, and a single link with an unrelated argument, all without touching the mode. The same inputs then go through LATER and EXACT, along with the reversed order 9 and 5, a tie between two equal indexes, and an empty list, which gives null in every mode. The case I would watch most closely is LATER with an argument equal to the highest index, because a loose comparison there would return the current link again and keep the walk in place.

@@ -2,7 +2,8 @@
  * Wraps one PDF annotation together with its parsed AnnotInfo and the list of links to the
  * resources that follow it. The constructor splits AnnotInfo's next-resource string into
  * NextResInfo entries. getNextResInfo chooses among those entries by chain index, which PlayData
- * uses to walk from one resource to the next.
+ * uses to walk from one resource to the next. The link mode decides what it returns when no entry
+ * has the following chain index; unless it is changed, that is the first entry.
  */
 package com.velvalix.frame.jalvonia.bean;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class ResData {
+    /**
+     * 没有后续链序号时的取值方式
+     * What getNextResInfo returns when no link has the chain index right after its argument.
+     */
+    public enum LinkMode {
+        /**
+         * The first link, even if its chain index lies behind the argument.
+         */
+        FIRST,
+        /**
+         * The link with the lowest chain index above the argument, or null if there is none.
+         * Example: links 2 and 5 with argument 3 give the link with chain index 5.
+         */
+        LATER,
+        /**
+         * Always null, so that a gap in the chain ends the walk.
+         */
+        EXACT
+    }
+
     /**
      * Not read or written anywhere in this class; the chain indexes used for lookups live in each
      * NextResInfo.
@@ -33,6 +54,10 @@
      * 关联的下一个资源信息
      */
     public List<NextResInfo> nextResInfos;
+    /**
+     * 下一个资源的取值方式
+     */
+    private LinkMode linkMode = LinkMode.FIRST;
 
     public ResData(String id, Annot annot, AnnotInfo annotInfo) {
         this.id = id;
@@ -115,25 +140,47 @@
         this.nextResInfos = nextResInfos;
     }
 
+    public LinkMode getLinkMode() {
+        return linkMode;
+    }
+
+    /**
+     * Sets how getNextResInfo answers when the chain has a gap or ends at this resource. With
+     * LATER and EXACT it can return null although there are links.
+     */
+    public void setLinkMode(LinkMode linkMode) {
+        this.linkMode = linkMode;
+    }
+
     /**
      * 获取下一个资源
+     *
+     * @param chainIndex the current position in the chain
+     * @return the link with chain index chainIndex + 1, else what the link mode asks for; null if
+     * there are no links
      */
     public NextResInfo getNextResInfo(int chainIndex) {
-        // Defaults to the first link, and a single link is returned whatever chainIndex is; an
-        // empty list gives null.
+        // In FIRST mode this defaults to the first link, and a single link is returned whatever
+        // chainIndex is. In the other modes a single link is compared like any other.
         NextResInfo info = null;
 
         if (nextResInfos.size() > 0) {
-            info = nextResInfos.get(0);
-            if (nextResInfos.size() > 1) {
+            if (linkMode == LinkMode.FIRST) {
+                info = nextResInfos.get(0);
+            }
+            if (nextResInfos.size() > 1 || linkMode != LinkMode.FIRST) {
                 for (int i = 0; i < nextResInfos.size(); i++) {
                     NextResInfo nextResInfo = nextResInfos.get(i);
-                    // With several links, returns the one whose chain index is one past the
-                    // argument, else falls back to the first. Example: links 2 and 3 with argument
-                    // 2 return the link with chain index 3.
+                    // In every mode the link whose chain index is one past the argument wins.
+                    // Example: links 2 and 3 with argument 2 return the link with chain index 3.
                     if (nextResInfo.getChainIndex() == chainIndex + 1) {
                         Log.i(TAG, "获取下个资源index:" + chainIndex);
                         return nextResInfo;
+                    }
+                    // Otherwise LATER keeps the nearest link ahead; on a tie the earlier one stays.
+                    if (linkMode == LinkMode.LATER && nextResInfo.getChainIndex() > chainIndex
+                            && (info == null || nextResInfo.getChainIndex() < info.getChainIndex())) {
+                        info = nextResInfo;
                     }
                 }
             }
